The sparse array can only be changed by key, so code that walks it by position with keyAt and valueAt must search for the key again just to drop or replace the entry it is on. Removing or replacing the entry at a given position should be possible directly.

Today, delete(long) and put(Object, long) both start with a ContainerHelpers.binarySearch on the key. A caller that iterates from 0 to size() with keyAt(i) and valueAt(i) already knows the slot. Yet to remove or overwrite that entry it has to read the key back and pay for another search. I want two position-based operations next to the key-based ones. removeAt(int) marks a slot deleted, and setValueAt(int, E) overwrites a slot's value.

The main trap is that a position only has meaning after compaction. keyAt and valueAt both squeeze out SparseSentinel.DELETED entries before they index mValues. So a raw index into the arrays is not the same as the index a caller got from iteration. I could copy the compaction loop into each new method, as the file already does in several places. But size() already compacts and returns the compacted count. So I use i >= size() as the bounds check. That one call both validates the index and leaves mKeys and mValues compacted, so this.mValues[i] is then the entry the caller means. Out-of-range indexes go through the same Checks2.fail message that keyAt and valueAt use, followed by a return, to match their style.

removeAt follows delete(long). It writes SparseSentinel.DELETED into the slot and sets mGarbage, and it skips both if the slot is already deleted. It does no shifting itself, so later calls still compact lazily. setValueAt just stores the value, like the found-key branch of put.

Here is an example. Take keys 5, 9, 12, then delete(5), which leaves a DELETED slot at raw index 0 with mSize 3. Calling removeAt(0) runs size() first, which compacts to keys 9, 12 with mSize 2. It then marks key 9 deleted, which is what keyAt(0) would have reported. A later size() gives 1 and keyAt(0) gives 12. If the raw slot were used without compacting, removeAt(0) would land on the already-deleted 5 and do nothing. With keys 5, 9, calling setValueAt(1, "x") makes get(9) return "x", and removeAt(2) fails the bounds check. Tests should pin down the compaction case, the no-op on repeated removal, and the out-of-range failure.

@@ -67,6 +67,19 @@
         }
     }
 
+    public final void removeAt(int i) {
+        // size() compacts first so that i matches the index seen by keyAt/valueAt
+        if (i < 0 || i >= size()) {
+            Checks2.fail(HashAndFormatUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        Object[] objArr = this.mValues;
+        if (objArr[i] != SparseSentinel.DELETED) {
+            objArr[i] = SparseSentinel.DELETED;
+            this.mGarbage = true;
+        }
+    }
+
     public final E get(long j) {
         int binarySearch = ContainerHelpers.binarySearch(this.mKeys, this.mSize, j);
         if (binarySearch < 0) {
@@ -219,6 +232,15 @@
         return this.mSize;
     }
 
+    public final void setValueAt(int i, E e) {
+        // size() compacts first so that i matches the index seen by keyAt/valueAt
+        if (i < 0 || i >= size()) {
+            Checks2.fail(HashAndFormatUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.mValues[i] = e;
+    }
+
     public final E valueAt(int i) {
         if (i < 0 || i >= this.mSize) {
             Checks2.fail(HashAndFormatUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
